The contact cell repeats itself: the path to the contact's data is spelled out for every field, the avatar Box asks for centering the Column already gives, and the Column's modifier sits in a single-use local. Simplify this so the layout reads directly, without changing its appearance.

The composable reads everything it shows through contactItemUi.contacts, and it writes that path five times: for the avatar URL, the contact name, the isZubizu flag, the displayed name and the phone fallback. The Column sets horizontalAlignment to Alignment.CenterHorizontally, yet the Box inside it asks for the same alignment again. The width and white background are held in containerModifier, which is only passed to the Column, so a reader has to look back up to learn how the cell is sized. None of this is a bug, but it hides how little the layout does.

I read contactItemUi.contacts once into a local named contact, declared before the Column so that both the avatar call and the name expression can use it. Wrapping the body in with(contactItemUi.contacts) would also shorten the fields, but it adds another receiver inside Column and Box scopes, where align already depends on the receiver. A plain local is clearer. The modifier chain moves unchanged into the Column call, with width still before background.

Dropping align from the Box is safe because a Column child without its own alignment takes the Column's horizontalAlignment, which is the same value. The Box then needs no modifier argument at all. getDpC and colorResource are still evaluated during composition, now as part of the Column's argument. The ifEmpty fallback keeps its exact condition, so the comment above it stays true.

With showName "" and phone "555-0100", the present lines set name to "555-0100" and pass "" as contactName; the new lines do the same. With showName "Ada" both values are "Ada" before and after, and a null profileImageUi still gives a null avatarUrl. A test should pin down the phone fallback for an empty name, the single-space name that is kept, and the avatar being horizontally centered in the cell, since that centering now rests on the Column alone.

@@ -47,23 +47,23 @@
     // remember keeps one interaction source across recompositions; it goes only to the badge's
     // clickable, which has indication = null, so a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    val containerModifier = Modifier
-        .width(getDpC(90))
-        .background(colorResource(id = AppResources.color.white))
+    val contact = contactItemUi.contacts
 
     Column(
-        modifier = containerModifier,
+        modifier = Modifier
+            .width(getDpC(90))
+            .background(colorResource(id = AppResources.color.white)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Box stacks its children in declaration order, so the badge Image, declared after the
         // profile, is drawn on top of it at TopStart.
-        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        Box {
 
             ContactProfileComposeUI(
-                avatarUrl = contactItemUi.contacts.profileImageUi?.profileImage,
-                contactName = contactItemUi.contacts.showName,
-                hasAvatar = contactItemUi.contacts.isZubizu
+                avatarUrl = contact.profileImageUi?.profileImage,
+                contactName = contact.showName,
+                hasAvatar = contact.isZubizu
             )
 
             // size comes first in the chain, so the clickable area and the circular background
@@ -85,9 +85,7 @@
         }
         // ifEmpty falls back to the phone only when showName is exactly empty; for example, ""
         // shows the phone number, while a name of a single space is kept and renders as blank.
-        val name = contactItemUi.contacts.showName.ifEmpty {
-            contactItemUi.contacts.phone
-        }
+        val name = contact.showName.ifEmpty { contact.phone }
         ComposeTextInterSemiBold(
             text = name,
             fontSize = getSpC(11),
